Sheet entries can only be created by passing a raw number that decides which arguments count. Callers write 22, 26 or 30 next to arguments that are then ignored, and an entry is marked dangerous simply because one bit was left out. That is hard to read and easy to get wrong. I want the usual kinds of entry (a plain action, a destructive action, and an option in a choice list) to be creatable by saying which kind is meant, and the meaning of each bit to be readable by name. Existing calls must compile and produce the same entries as today.

The constructor of SheetItem takes five real arguments and an int called defaults, and it tests that int against the bare literals 2, 4, 8 and 0x10. Three of those bits do what the parameter name suggests: when set, they replace enabled, selected or detail with a default. The bit with value 4 is different. There is no danger argument, so that bit alone decides the field, and it works in the negative: danger is true when the bit is absent.

That inversion is the real trap. Forgetting any other bit means the argument the caller wrote is used, which is at least visible at the call site. Forgetting 4 turns an ordinary entry into a dangerous one, with nothing in the argument list saying so. The constructor's Javadoc adds to this, because it says every set bit makes the corresponding argument take its default, and danger has no corresponding argument.

The callers show how this reads in practice. The slide distance options and other settings choices pass 22 with a false for enabled and a null detail, the rename entry in the group menu passes 30, and the delete entry there passes 26. So the same few combinations recur, and each one stands for a recognisable kind of entry. The only difference between the masks of rename and delete is the 4 hidden in 30 and missing from 26.

Take a choice entry labelled "8 dp" with selected true. Today it is written with arguments false, true, null, the action and 22. Since 22 is 2 + 4 + 16, enabled becomes true, danger false, selected stays true and detail takes its default. If someone writes 18 instead, everything is the same except that danger becomes true. With the new factory the call is choice("8 dp", true, run), which builds the mask from DEFAULT_ENABLED, NOT_DANGER and DEFAULT_DETAIL. That is again 22, so the resulting fields are identical, and there is no number left to mistype.

For a deletion, 26 is 2 + 8 + 16: enabled true, danger true, selected false, default detail. The destructive factory combines DEFAULT_ENABLED, DEFAULT_SELECTED and DEFAULT_DETAIL, reaching the same 26, and the action factory adds NOT_DANGER to reach 30. The danger of an entry is then stated by the name of the method being called, not by the absence of a bit.

I considered a builder, which would cover every combination, but the recurring calls vary only in label, action and sometimes selection, so a builder would make each of them longer for flexibility they do not use. I also considered a second constructor with an explicit danger boolean. That would put four positional values between the label and the action again, three of them booleans that are easy to swap, which is much the same readability problem. Three factories named after the kinds of entry say more with less. They go through the existing constructor, so the defaults are still decided in one place.

The bits become public constants rather than private ones because the factories deliberately do not cover everything. An entry that is conditionally enabled, or that carries its own detail, still needs the constructor, and its mask should be readable too. I name the odd one NOT_DANGER instead of giving it a DEFAULT_ prefix, since the whole point is that it does not stand for a default of some argument. The values have to stay 2, 4, 8 and 16, because existing callers pass the numeric sums directly.

Some edge cases I leave as they are. Bits outside the four are ignored today and stay ignored; rejecting them would be a new exception for existing callers. A null detail without the 16 bit is still stored as null. The action is still cast to Lambda, so a Function0 that is not a Kotlin Lambda fails in the factories exactly as it does in the constructor. Two of the comments that describe the mask need correcting, both the one at the top of the file and the constructor's Javadoc, so that they mention the factories and the special position of danger.

A test should pin down the numbers first: the four constants, and the fields produced by masks 22, 26 and 30 with arguments that contradict the defaults, such as enabled false and a null detail. Then it should compare each factory's fields with those of the matching constructor call, using the same Lambda instance, with choice tried for both selected values. A case with mask 18 is worth keeping as well, to record that leaving out 4 still yields a dangerous entry. Existing callers can move to the factories later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-sheet entry holding a label, three flags, a detail text and an action, with
- * equality, hashing and text form over all six fields. The constructor takes a bit mask that
- * replaces chosen arguments with defaults.
+ * equality, hashing and text form over all six fields. Static factories build the usual kinds of
+ * entry; the constructor takes a bit mask that replaces chosen arguments with defaults and decides
+ * the danger flag.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
  * 底部列表条目（不可变，结构相等）。
  */
 public final class SheetItem {
+    // Bits of the constructor's defaults mask. Callers also pass the plain sums (22, 26, 30), so
+    // the values must not change.
+    /** enabled 取默认值 true。 */
+    public static final int DEFAULT_ENABLED = 2;
+    /** 条目不是危险操作；未置位时 danger 为 true。 */
+    public static final int NOT_DANGER = 4;
+    /** selected 取默认值 false。 */
+    public static final int DEFAULT_SELECTED = 8;
+    /** detail 取默认值。 */
+    public static final int DEFAULT_DETAIL = 0x10;
+
     public final String label;
     public final boolean enabled;
     public final boolean danger;
@@ -24,17 +36,15 @@
     public final Lambda run;
 
     /**
-     * defaults 中置位的标记表示对应参数取默认值。
+     * defaults 中置位的 DEFAULT_* 标记表示对应参数取默认值。
+     * danger 没有对应参数，只由 NOT_DANGER 决定。常见条目请优先使用下面的工厂方法。
      */
     public SheetItem(String label, boolean enabled, boolean selected, String detail, Function0 run, int defaults) {
-        // Bit 2 forces enabled to true.
-        boolean enabledValue = (defaults & 2) != 0 ? true : enabled;
-        // danger has no argument of its own: it is true unless bit 4 is set.
-        boolean dangerValue = (defaults & 4) == 0;
-        // Bit 8 forces selected to false and bit 16 makes detail empty; e.g. mask 22 (2+4+16)
-        // gives enabled true, danger false, selected as passed and empty detail.
-        boolean selectedValue = (defaults & 8) != 0 ? false : selected;
-        String detailValue = (defaults & 0x10) != 0 ? "" : detail;
+        boolean enabledValue = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
+        // danger has no argument of its own: it is true unless NOT_DANGER is set.
+        boolean dangerValue = (defaults & NOT_DANGER) == 0;
+        boolean selectedValue = (defaults & DEFAULT_SELECTED) != 0 ? false : selected;
+        String detailValue = (defaults & DEFAULT_DETAIL) != 0 ? "" : detail;
         this.label = label;
         this.enabled = enabledValue;
         this.danger = dangerValue;
@@ -42,6 +52,31 @@
         this.detail = detailValue;
         // The cast means run must be a Kotlin Lambda object.
         this.run = (Lambda) run;
+    }
+
+    /**
+     * 普通操作：可用、非危险、未选中。
+     */
+    public static SheetItem action(String label, Function0 run) {
+        return new SheetItem(label, true, false, null, run,
+                DEFAULT_ENABLED | NOT_DANGER | DEFAULT_SELECTED | DEFAULT_DETAIL);
+    }
+
+    /**
+     * 危险操作（如删除）：可用、未选中。
+     */
+    public static SheetItem destructive(String label, Function0 run) {
+        // NOT_DANGER is left out on purpose: that is what marks the entry as dangerous.
+        return new SheetItem(label, true, false, null, run,
+                DEFAULT_ENABLED | DEFAULT_SELECTED | DEFAULT_DETAIL);
+    }
+
+    /**
+     * 选项列表中的一项：可用、非危险，选中状态由调用方给出。
+     */
+    public static SheetItem choice(String label, boolean selected, Function0 run) {
+        return new SheetItem(label, true, selected, null, run,
+                DEFAULT_ENABLED | NOT_DANGER | DEFAULT_DETAIL);
     }
 
     @Override
